The classifier handling in WithClassifier is more convoluted than it needs to be. withClassifier reassigns its own parameter and grows the key through nested branches and two separate appends. EnhancedWithClassifier.from patches the classifier field through a guarded block. Both places should read as one straight decision each, so the separator rule and the empty-classifier rule are easy to check. Every result must stay exactly as it is today.

Both places in this interface answer the same question: is there a classifier at all? Today each answers it in a roundabout way. In withClassifier the empty check wraps the whole body. Inside it, a second if decides whether to append a hyphen, and artifactKey, the method parameter, is reassigned once or twice before the one return at the end. To see what comes back for an empty classifier, you have to trace the parameter through two nested scopes. In from, a fresh EnhancedWithClassifier is built and then, under a negated isEmpty check, its private classifier field is set. This relies on the field silently staying null otherwise.

For withClassifier I want a guard clause that returns artifactKey unchanged when StringFunctions.isEmpty(classifier) holds. After that, a boolean records whether the first character is found in LETTER_CLASSIFIER_PREFIX, and a single conditional return builds either key + '-' + classifier or key + classifier. The parameter is no longer mutated, and each outcome can be seen in one line. I considered replacing the indexOf lookup with explicit character ranges. That would duplicate the knowledge held in LETTER_CLASSIFIER_PREFIX, which is a public constant that other code may read, so the lookup stays and is only named. For from, the guarded block becomes one assignment: null when the classifier is empty, otherwise the classifier. That states the normalisation directly instead of leaning on the field's default. The existing comments about always returning a new object and storing empty as null remain true and stay in place.

The arithmetic must not shift. In Java, artifactKey + '-' + classifier is evaluated left to right starting from a String, so the char is appended as a character, the same as the current += '-'. A null artifactKey would give "null-..." both before and after, because string concatenation treats null the same way in both forms. A classifier with an uppercase or punctuation first character still gets no hyphen. An empty or null classifier still returns the key as passed. StringFunctions.isEmpty is called with the same argument as before. It probably treats null as empty, as the current code already depends on.

Concrete values: with key "123456" and classifier "jasperreports3", the current code appends '-' and then the classifier, giving "123456-jasperreports3". The new code finds 'j' in the prefix set and returns the same string. With classifier "_x", neither version adds a hyphen and both give "123456_x". With "", both return "123456". For from(key, ""), the current code skips the block and leaves classifier null. The new code assigns null explicitly, so getClassifier() is null and @JsonExcludeNull still drops the field.

No caller sees a difference, and the JSON form is untouched. Tests should pin down the hyphen and no-hyphen cases, including an uppercase first letter such as "Foo" giving "123456Foo". They should also check that null and empty classifiers leave the key unchanged, and that from with "" yields a null classifier.

@@ -35,19 +35,16 @@
     {
         String classifier = getClassifier();
         // A null or empty classifier leaves the key unchanged.
-        if( !StringFunctions.isEmpty( classifier ) )
+        if( StringFunctions.isEmpty( classifier ) )
         {
-            // A hyphen goes in only when the classifier starts with a lowercase ASCII letter or a
-            // digit, e.g. "123456" + "jasperreports3" gives "123456-jasperreports3". Any other
-            // first character, including an uppercase letter, is appended directly, so that
-            // classifier must carry its own separator.
-            if( LETTER_CLASSIFIER_PREFIX.indexOf( classifier.charAt( 0 ) ) >= 0 )
-            {
-                artifactKey += '-';
-            }
-            artifactKey += classifier;
+            return artifactKey;
         }
-        return artifactKey;
+        // A hyphen goes in only when the classifier starts with a lowercase ASCII letter or a
+        // digit, e.g. "123456" + "jasperreports3" gives "123456-jasperreports3". Any other
+        // first character, including an uppercase letter, is appended directly, so that
+        // classifier must carry its own separator.
+        boolean separate = LETTER_CLASSIFIER_PREFIX.indexOf( classifier.charAt( 0 ) ) >= 0;
+        return separate ? artifactKey + '-' + classifier : artifactKey + classifier;
     }
 
     /**
@@ -102,10 +99,7 @@
             EnhancedWithClassifier result = new EnhancedWithClassifier( artifactKey );
             // An empty classifier is stored as null, so getClassifier() never returns "" for
             // objects built here and @JsonExcludeNull drops the field from JSON.
-            if( !StringFunctions.isEmpty( classifier ) )
-            {
-                result.classifier = classifier;
-            }
+            result.classifier = StringFunctions.isEmpty( classifier ) ? null : classifier;
             return result;
         }
 
